On the referral page, a failed load leaves the user stuck. If the share request or the poster image fails, the WeChat options keep answering that the picture is loading though nothing is, and the link button and the save option go ahead with empty data. The only way out is to leave the page and come back.

Please let the user recover in place. Choosing an option whose data failed to load should load it again and say so. While a load is still running, the user should be told to wait, for the link and save too. A failed poster load should also be announced. Once everything has loaded, sharing and saving stay as they are.

The page rests on two loads that follow each other. First getShareImg asks for the share data, and when the reply carries the success value "0", Glide decodes the poster into bm. Every way to share or save here depends on one or both of them, so I start from what each option does when a load has not ended well.

The two WeChat options look only at bm. If it is null they show "图片加载中" and return. That text is right while Glide is working, but bm is just as null after the share request has failed, after the server has rejected it, or after the image could not be fetched. In those cases the toast promises something that is never going to happen.

The other two options do not look at anything. The save option hands filePath to DonwloadSaveImg, and the link button hands share_title, share_msg, wechat_url and filePath to ShareWatch. By the class comment these fields are null until the request succeeds, so a tap before that, or after a failure, sends nulls to the sharing code. What that code makes of them would have to be checked there, but nothing useful can be shared from them.

The root cause is that the activity keeps no record of how its loads went. onFailure shows "数据异常" and forgets about it, and the Glide target overrides only onResourceReady, so a failed image passes without any trace. A null field cannot tell "still coming" from "gave up", and that difference decides whether the right answer is to wait or to try again.

So I add three flags: mShareLoading while the request is in flight, mShareReady once it has succeeded, and mPosterLoading while Glide is working on the image. I considered deriving readiness from filePath being non-null, but a successful reply without an image URL would then look like a request that never finished, and the link button would be blocked although its title, message and link might be fine. An explicit flag set in the success branch says what I mean.

Two small methods turn the flags into an answer. checkShareData returns true when the data is there, shows the caller's waiting text when the request is running, and otherwise shows "正在重新加载" and calls getShareImg again. checkPoster returns true when bm is set, then defers to checkShareData, and only when the data is there does it decide between waiting for the image and loading it again. The order matters, because without the share data there is no URL to fetch a poster from.

The alternative the code suggests is an automatic retry inside onFailure. I do not want that: with no connection it would loop or need a counter and a delay, and a rejection by the server would be repeated for no reason. A retry tied to a tap happens exactly when the user wants the result, and the in-flight flag keeps impatient tapping from stacking up requests. A separate retry button would need a layout change for something the existing buttons can express.

Take a user who opens the page offline. The request fails, "数据异常" appears, and bm stays null. With the connection back, the user picks the WeChat friend option. Under the present lines bm == null holds, "图片加载中" appears, and the same happens on every later tap. Under the new lines bm is null, mShareReady is false and mShareLoading is false, so "正在重新加载" appears and the request goes out again; when it succeeds the poster load follows, and a later tap shares the picture.

Now take a request that succeeds while the image download fails. Today the WeChat options again say "图片加载中" for good. With the change, onLoadFailed clears mPosterLoading and shows "图片加载失败", and the next WeChat tap finds mShareReady true and mPosterLoading false, so only the image is fetched again. The link button and the save option work straight away in this state, since neither needs bm.

On a poster retry I also call webview.loadUrl(filePath). The WebView shows the same image, and if Glide could not reach it the page probably could not either, so bringing back the bitmap under a blank page would be half a recovery. If the page had in fact loaded, the reload costs little. After a retry of the request itself this is not needed in checkPoster, because the success callback carries on to the poster as on the first run.

The flags have to be set in the right order. mShareLoading goes up as the first statement of getShareImg and comes down first in both callbacks, so a rejected reply, which ends in the else branch, also leaves the page ready for another try. mPosterLoading goes up before Glide is called, since a load with no usable URL may fail at once and the failure must not be overwritten by a late true. In onResourceReady it comes down before the cast to BitmapDrawable, so the flag is right whatever the drawable turns out to be.

I keep the visible behaviour steady where it is already right. The poster button still opens its dialog at once, whatever the state, and the WeChat options still say "图片加载中" while the request or the image is on its way. Save uses that same text while the request is running, and the link button says "数据加载中", as no picture is involved in the user's mind there. The retry does not finish the share by itself when the data arrives; popping up WeChat some seconds after a tap would be surprising, so the user taps again.

Nothing changes for whoever opens the page. The list screen starts it with a plain intent, and a cloud poster test picks up the activity by its class, and neither passes anything that I alter. All the new members are private. The comments need care, though: the one on getShareImg says a failure only shows a toast, and the one above the dialog says both shares refuse while bm is null, so both have to describe the retry, and the class comment gains a sentence on it.

A test should pin the difference between waiting and retrying. With the request held open, a tap on the link button shares nothing and sends no second request; after a failure the same tap sends exactly one more, and a second tap before the answer sends none. After a success with a failed image, a WeChat option starts a new image load without a new request, while the link button shares the stored values. With both loads done, each option should share or save on the first tap with no waiting toast.

@@ -4,7 +4,9 @@
  * stores the image URL, title, message and link in fields, loads the URL in the WebView and
  * decodes the same image into bm with Glide. The poster button opens a dialog that shares bm to
  * WeChat friends or moments or saves the image, while the link button shares the stored title,
- * message and link. Until the request succeeds, these fields are null.
+ * message and link. Until the request succeeds, these fields are null. Choosing an option before
+ * the data it needs is there only shows a toast, and if that load has failed, it is started
+ * again.
  */
 package com.meldazo.mendian.activity.wode;
 
@@ -63,11 +65,27 @@
      */
     private Bitmap bm;
     /**
+     * True while the share data request is in flight, so that taps do not send a second one.
+     */
+    private boolean mShareLoading;
+    /**
+     * True once the share data request has succeeded and the share fields are filled.
+     */
+    private boolean mShareReady;
+    /**
+     * True while Glide is loading the poster. If it is false and bm is null although the share
+     * data is ready, the poster load has failed.
+     */
+    private boolean mPosterLoading;
+
+    /**
      * Requests share data for the uuid of the stored user profile. String.valueOf lets the "0"
      * success check work whether getSuccess returns a number or a string. A failure or rejection
-     * only shows a toast and leaves the share fields null.
+     * shows a toast and leaves the share fields null; checkShareData can then send the request
+     * again.
      */
     private void getShareImg() {
+        mShareLoading = true;
 
 
         String uuid = ProfileSpUtils.getInstance().getUserProfie().getUuid();
@@ -76,11 +94,14 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                mShareLoading = false;
                 ToastUtils.showToast(OldbeltnewActivity.this, "数据异常");
             }
 
             @Override
             public void onSuccess(Object responseObj) throws JSONException {
+                // Cleared for a rejected reply as well, so that it can be requested again.
+                mShareLoading = false;
 
                 ShareBean responseObj1 = (ShareBean) responseObj;
                 if (responseObj1.getResult() != null && String.valueOf(responseObj1.getResult().getSuccess()).equals("0")) {
@@ -112,16 +133,8 @@
 
 
 
-                    // Loads asynchronously, and bm becomes non-null only once onResourceReady
-                    // runs; the cast assumes the decoded drawable is a BitmapDrawable.
-                    Glide.with(OldbeltnewActivity.this).load(filePath).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            Drawable moutputDrawable = resource;
-                            BitmapDrawable bd = (BitmapDrawable) moutputDrawable;
-                            bm = bd.getBitmap();
-                        }
-                    });
+                    mShareReady = true;
+                    loadPoster();
 
                 } else {
                     ToastUtils.showToast(OldbeltnewActivity.this, responseObj1.getResult() != null ? responseObj1.getResult().getMsg() : "数据异常");
@@ -129,6 +142,70 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes the image at filePath into bm. Loads asynchronously, and bm becomes non-null only
+     * once onResourceReady runs; the cast assumes the decoded drawable is a BitmapDrawable.
+     */
+    private void loadPoster() {
+        // Set before the load starts, because Glide may report a failure immediately.
+        mPosterLoading = true;
+        Glide.with(OldbeltnewActivity.this).load(filePath).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                mPosterLoading = false;
+                Drawable moutputDrawable = resource;
+                BitmapDrawable bd = (BitmapDrawable) moutputDrawable;
+                bm = bd.getBitmap();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                mPosterLoading = false;
+                ToastUtils.showToast(OldbeltnewActivity.this, "图片加载失败");
+            }
+        });
+    }
+
+    /**
+     * Returns whether the share fields are filled. If not, it shows loadingTip while the request
+     * is in flight, or sends the request again if it has failed.
+     */
+    private boolean checkShareData(String loadingTip) {
+        if (mShareReady) {
+            return true;
+        }
+        if (mShareLoading) {
+            ToastUtils.showToast(OldbeltnewActivity.this, loadingTip);
+        } else {
+            ToastUtils.showToast(OldbeltnewActivity.this, "正在重新加载");
+            getShareImg();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether bm can be shared. If not, it shows a toast and starts again whichever load
+     * has failed, the share data request or the poster itself.
+     */
+    private boolean checkPoster() {
+        if (bm != null) {
+            return true;
+        }
+        if (!checkShareData("图片加载中")) {
+            return false;
+        }
+        if (mPosterLoading) {
+            ToastUtils.showToast(OldbeltnewActivity.this, "图片加载中");
+        } else {
+            ToastUtils.showToast(OldbeltnewActivity.this, "正在重新加载");
+            // The page shows the same image, so it has probably failed as well.
+            webview.loadUrl(filePath);
+            loadPoster();
+        }
+        return false;
     }
 
     @Override
@@ -186,14 +263,14 @@
                 WebActivitytwo.runActivity(OldbeltnewActivity.this, "", "https://help.example/oldbeltnew");
                 break;
             case R.id.btn_haibao:
-                // Both share options refuse with a loading toast while bm is null. Save downloads
-                // from filePath directly, so it does not wait for bm.
+                // The dialog always opens, and each option checks what it needs. Both share
+                // options need bm. Save downloads from filePath directly, so it waits only for
+                // the share data.
                 new OldBelnewShareDialog(this, R.style.dialog, new OldBelnewShareDialog.OnCloseListener() {
                     @Override
                     public void wechatClick() {
                         //分享到微信好友
-                        if (bm == null) {
-                            ToastUtils.showToast(OldbeltnewActivity.this, "图片加载中");
+                        if (!checkPoster()) {
                             return;
                         }
                         ShareUtils.shareLaodaixin(OldbeltnewActivity.this, "", SHARE_MEDIA.WEIXIN,bm);
@@ -202,8 +279,7 @@
                     @Override
                     public void wechatCircleonClick() {
                         //分享到微信朋友圈
-                        if (bm == null) {
-                            ToastUtils.showToast(OldbeltnewActivity.this, "图片加载中");
+                        if (!checkPoster()) {
                             return;
                         }
                         ShareUtils.shareLaodaixin(OldbeltnewActivity.this, "", SHARE_MEDIA.WEIXIN_CIRCLE,bm);
@@ -211,6 +287,9 @@
 
                     @Override
                     public void save() {
+                        if (!checkShareData("图片加载中")) {
+                            return;
+                        }
                         DonwloadSaveImg.donwloadImg(OldbeltnewActivity.this, filePath);
                     }
 
@@ -219,7 +298,10 @@
             case R.id.btn_lianjie:
 
                 // Shares the link using the stored title and message, passing filePath as the
-                // image.
+                // image. It needs the share data but not bm, so a failed poster does not stop it.
+                if (!checkShareData("数据加载中")) {
+                    break;
+                }
                 ShareWatch.getInstance().shareWatch(this, share_title, share_msg, wechat_url, filePath);
                 break;
         }
